Failed posts are remembered by address alone, so reports sent to the same address with different form params overwrite each other. A later failure replaces an earlier one, and one success discards another post's pending resend, so reports are silently lost. Each distinct post should be kept, aged and cleared on its own, while repeats of an identical post still share one record. A post should send and store its params as they stood when uploadPost was called. Failures already saved on devices must still be recognised, keep their age and be cleared after delivery. GET reports should behave as before.

The weakness sits in how a failed post is identified. uploadPost sends its params as a form body, but both of its listeners hand the bare url to onUploadSuccess and onUploadFailure, and those use that string as the key into recordStore. The comment above the method admits as much: posts to one URL with different params share a single record. For a reporting library that is data loss, because the body is where one report differs from the next.

Take two posts to the same address U, one with id=1 and one with id=2. The first fails at time 1000 and is stored under U with its params. If the second then succeeds, onUploadSuccess(U) finds a record, removes it, and the report for id=1 is never resent although it never arrived. If the second fails instead, recordStore.put(U, upDat) overwrites the entry with the params for id=2, and id=1 is lost just the same.

The keep time goes wrong too. Suppose the record for id=1 has failTime 1000 and maxKeepTime 60000, and id=2 fails for the very first time at 61000. The lookup by U returns the record for id=1, the difference is 60000, the comparison is >=, so the code removes the entry and returns. The second report is never stored at all, because it is judged by the age of a different one.

The key therefore has to cover the params. I build it in postRecordKey from the URL, a "#post&" marker and the encoded pairs, so the two posts above get U#post&id=1 and U#post&id=2. A success for id=2 now looks up its own key, finds nothing to clear, and leaves id=1 alone. A first failure of id=2 at 61000 finds no earlier record, so it is stored with its own starting time.

The pairs are sorted before joining. The store resends a post by calling uploadPost with the record's url and params, so the key is computed again from a map that may have been through storage and come back in another order. With {a=1, b=2} and {b=2, a=1} both giving U#post&a=1&b=2, the resend finds the record it came from. Each part goes through Uri.encode, so a value containing & or = cannot imitate a second pair.

I considered storing the composed key in the record's url field, which would let the store derive everything from one string. That would be wrong, since that field is what gets resent as the request target, and the marker and params would end up in the address. The record keeps the real URL and the params exactly as it does today, so its fields do not change; only the string it is filed under differs for posts that carry params.

Building the key when uploadPost is called raises a question about the map itself. Today getParams returns the caller's own map, so a caller that reuses and refills it could alter the body after the key is computed, and the record would then describe a different post from the one sent. I copy the params on entry into a LinkedHashMap, which keeps the iteration order, and use that copy for the key, the body and the stored record.

Saved failures need care. Devices may hold post records filed under the bare URL, and if the new code only looked at the new key, a successful resend would never clear the old entry and it would keep going out until something else expired it. So findRecord tries the new key first and then the bare URL, accepting the latter only when it is a POST record whose params equal those of the report at hand. A bare entry for other params belongs to another post and stays where it is.

When such an older record fails again, its failTime still reaches the expiry check because findRecord returns it, so it does not get a fresh keep time. If it has expired, removeRecord clears it. Otherwise the rebuilt record is put under the new key first and the bare one removed afterwards, so an interruption between the two leaves a duplicate rather than a loss.

Posts with null or empty params have nothing to tell them apart, so they keep the bare URL as their key. In that case recordKey equals url and findBareUrlRecord returns null at once, which also keeps GET reports out of the new lookup. GET goes on using upUrl as both the target and the key, so a GET failure is found and cleared under the same string as now.

Passing a key alongside url, params, method and config through two listeners would make long argument lists longer, and the GET and POST request setups are already near copies. I group those values in a small private Report and let one send method build the request, set the retry policy and add it to the queue. getParams returns the map only for POST; for GET it returns null, which is what Volley's default does, since a GET has no form body.

One consequence is that the store can hold more entries: a busy address with a hundred different failed bodies now keeps a hundred records instead of one. That is the point of the change, and each still falls under the keep time and the 2xx or 3xx rule. I do not add a limit here, because choosing which reports to sacrifice is a separate decision.

One thing has to be checked in the store before this is relied on: that it files, reloads and removes records by the key it is given, and not by the record's own url. If it rebuilds its keys from that field on startup, posts to one address would collide again after a restart. The bare URL fallback would still clear whichever record matched, but the others would be gone.

Tests should pin the cases above with a fake store: two different bodies failing leave two records, one success removes only its own, and a first failure at 61000 is stored even when a neighbour expired. They should also show that reordered params reach the same record, that changing the map after the call affects neither body nor key, that a matching bare URL record moves over with its failTime, and that one with other params is untouched. A GET failure followed by a success should still leave nothing behind.

@@ -1,14 +1,16 @@
 /*
- * Sends report requests through a Volley queue and keeps failed ones in an UpCache keyed by
- * request URL, so they can be resent later. init must run before any upload, because it sets the
- * context, builds the record store and starts the queue that every upload method uses. Each
- * success removes the URL's record. Each failure creates or updates the record until the
+ * Sends report requests through a Volley queue and keeps failed ones in an UpCache, so they can be
+ * resent later. A GET is keyed by its request URL, a post by its URL together with its form
+ * params. init must run before any upload, because it sets the context, builds the record store
+ * and starts the queue that every upload method uses. Each
+ * success removes the report's record. Each failure creates or updates the record until the
  * configured keep time runs out or the server answered with 2xx or 3xx. retryFailedUploads hands
  * resending to the store, but only after queue startup has enabled it in the main process.
  */
 package com.vivo.content.common.upload;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
 import com.vivo.content.common.config.NoExpiryCacheConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +55,26 @@
     private RequestQueue requestQueue;
     private UpCache<UploadRecord> recordStore;
     private Context appContext;
+
+    /**
+     * One report on its way out. url is the request target, recordKey is where its failure is
+     * kept in the record store.
+     */
+    private static final class Report {
+        final int requestMethod;
+        final String url;
+        final Map<String, String> params;
+        final CacheConfig config;
+        final String recordKey;
+
+        Report(int requestMethod, String url, Map<String, String> params, CacheConfig config, String recordKey) {
+            this.requestMethod = requestMethod;
+            this.url = url;
+            this.params = params;
+            this.config = config;
+            this.recordKey = recordKey;
+        }
+    }
 
     public static StrictUploader getInstance() {
         if (instance == null) {
@@ -148,60 +174,68 @@
         if (config == null) {
             config = new NoExpiryCacheConfig();
         }
-        final CacheConfig finalConfig = config;
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, upUrl, new Response.Listener<String>() {
+        send(new Report(Request.Method.GET, upUrl, params, config, upUrl));
+    }
+
+    /**
+     * Params travel as a form body, so the cache key combines the URL with the params: posts to
+     * one URL with different params are kept apart, identical posts share a record. The params are
+     * copied, so the body and the key still match if the caller reuses its map.
+     */
+    public void uploadPost(final String url, CacheConfig config, final Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("report url can not be null");
+        }
+
+        LogUtils2.logUrl("Uploader.StrictUploader", "get: url", url);
+        if (config == null) {
+            config = new NoExpiryCacheConfig();
+        }
+        Map<String, String> body = null;
+        if (params != null) {
+            body = new LinkedHashMap<String, String>(params);
+        }
+        send(new Report(Request.Method.POST, url, body, config, postRecordKey(url, body)));
+    }
+
+    /**
+     * The pairs are sorted because a resend rebuilds the key from stored params, whose order may
+     * have changed. A post without params keeps the bare URL as its key.
+     */
+    private static String postRecordKey(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        List<String> pairs = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        Collections.sort(pairs);
+        return url + "#post&" + TextUtils.join("&", pairs);
+    }
+
+    private void send(final Report report) {
+        StringRequest stringRequest = new StringRequest(report.requestMethod, report.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                onUploadSuccess(upUrl);
+                onUploadSuccess(report);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onUploadFailure(upUrl, params, Request.Method.GET, finalConfig, error);
-            }
-        });
-        // The config's timeout, retry count and backoff ratio drive Volley's own retries before
-        // the failure handler runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(config.getTimeout(), config.getCount(),
-                config.getRatio()));
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Params travel as a form body, so the cache key is the bare URL and posts to one URL with
-     * different params share a single record.
-     */
-    public void uploadPost(final String url, CacheConfig config, final Map<String, String> params) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalStateException("report url can not be null");
-        }
-
-        LogUtils2.logUrl("Uploader.StrictUploader", "get: url", url);
-        if (config == null) {
-            config = new NoExpiryCacheConfig();
-        }
-        final CacheConfig finalConfig = config;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                onUploadSuccess(url);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onUploadFailure(url, params, Request.Method.POST, finalConfig, error);
+                onUploadFailure(report, error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                // Only a post has a form body.
+                return report.requestMethod == Request.Method.POST ? report.params : null;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(config.getTimeout(), config.getCount(),
-                config.getRatio()));
+        // The config's timeout, retry count and backoff ratio drive Volley's own retries before
+        // the failure handler runs.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(report.config.getTimeout(),
+                report.config.getCount(), report.config.getRatio()));
         requestQueue.add(stringRequest);
     }
 
@@ -216,20 +250,54 @@
         recordStore.uploadFailedRequests();
     }
 
-    private void onUploadSuccess(String url) {
-        if (recordStore.get(url) != null) {
-            recordStore.remove(url);
-        }
-        LogUtils2.logUrl("Uploader.StrictUploader", "perform upload success", url);
+    private UploadRecord findRecord(Report report) {
+        UploadRecord record = recordStore.get(report.recordKey);
+        return record != null ? record : findBareUrlRecord(report);
+    }
+
+    /**
+     * Posts with params used to be stored under the bare URL, and such records may still be saved.
+     * One counts as this report's only if it is a post with the same params.
+     */
+    private UploadRecord findBareUrlRecord(Report report) {
+        if (report.recordKey.equals(report.url)) {
+            return null;
+        }
+        UploadRecord record = recordStore.get(report.url);
+        if (record != null && record.requestType == Request.Method.POST
+                && report.params.equals(record.params)) {
+            return record;
+        }
+        return null;
+    }
+
+    private void removeBareUrlRecord(Report report) {
+        if (findBareUrlRecord(report) != null) {
+            recordStore.remove(report.url);
+        }
+    }
+
+    private void removeRecord(Report report) {
+        recordStore.remove(report.recordKey);
+        removeBareUrlRecord(report);
+    }
+
+    private void onUploadSuccess(Report report) {
+        if (findRecord(report) != null) {
+            removeRecord(report);
+        }
+        LogUtils2.logUrl("Uploader.StrictUploader", "perform upload success", report.url);
     }
 
     /**
      * A non-positive keep time means failures are never stored, and any existing record is
      * dropped.
      */
-    private void onUploadFailure(String url, Map<String, String> params, int requestMethod, CacheConfig config, VolleyError error) {
+    private void onUploadFailure(Report report, VolleyError error) {
+        String url = report.url;
+        CacheConfig config = report.config;
         if (config.getExpiryMillis() <= 0) {
-            recordStore.remove(url);
+            removeRecord(report);
             return;
         }
 
@@ -239,18 +307,18 @@
             LogUtils2.debug("Uploader.StrictUploader", "statusCode " + statusCode);
             if (statusCode >= 200 && statusCode < 400) {
                 // 2xx 和 3xx 视为已送达，不再重发
-                recordStore.remove(url);
+                removeRecord(report);
                 return;
             }
         }
 
-        UploadRecord uploadRecord = recordStore.get(url);
+        UploadRecord uploadRecord = findRecord(report);
         // Elapsed time is counted from the first failure: with failTime 1000 and maxKeepTime
         // 60000, a failure at 61000 removes the record. Math.abs makes a clock set backwards count
         // as elapsed too.
         if (uploadRecord != null && Math.abs(System.currentTimeMillis() - uploadRecord.failTime) >= uploadRecord.maxKeepTime) {
             // 最大尝试时间已到，则不再尝试上报
-            recordStore.remove(url);
+            removeRecord(report);
             return;
         }
 
@@ -267,13 +335,15 @@
             upDat.failTime = System.currentTimeMillis();
         }
         upDat.url = url;
-        upDat.requestType = requestMethod;
-        upDat.params = params;
+        upDat.requestType = report.requestMethod;
+        upDat.params = report.params;
         upDat.maxKeepTime = config.getExpiryMillis();
         upDat.maxTryNum = config.getCount();
         upDat.backoffMult = config.getRatio();
         upDat.timeOutMs = config.getTimeout();
-        recordStore.put(url, upDat);
+        recordStore.put(report.recordKey, upDat);
+        // Dropped only after the put, so an interruption cannot lose the report.
+        removeBareUrlRecord(report);
         LogUtils2.logUrl("Uploader.StrictUploader", "perform upload faulure", url);
     }
 }
